The converter from RGB to YCbCr ignores the source row stride handed to `convertRows`. It finds source rows with the stride fixed at construction, although destination rows follow the stride that is passed in. When the two source strides differ, every row after the first is read from the wrong place, giving skewed colours or an index failure. Source rows should be located by the offset and stride given to the call, just as destination rows are. Results must stay the same where the strides agree, and the constructor's stride parameters should be recognisable as strides.

`convertRows` receives a complete description of both sides of the work: an array, an offset and a stride for the source, and the same three for the destination. The destination pointer is computed from `dstStride` and `dstOffset`, so that side does what the signature promises. The source pointer is computed as `offset + (sourceStride * y)`, and `sourceStride` is not a parameter of the method. The parameter is called `srcStride`, and the row computation never looks at it. The names are close enough that the line reads as correct at a glance.

The name `sourceStride` therefore resolves to state held by the object, most probably a field of `PixelConverter` filled from the third constructor argument. The constructor hides this connection, because it calls that argument `depth`, which suggests bits per pixel. The factory passes its own `sourceStride` in that position and its `destinationStride` in the last one, which here is called `rowLength`. So the object holds one stride for the whole image, the method is told another for the rows at hand, and only the first is used.

While both values are equal, nothing goes wrong, and that is probably the usual case. The fault appears when the rows to convert sit in a buffer laid out differently from the image, such as a tightly packed block. Take a converter built with a source stride of 12 and a call with offset 0, `srcStride` 6, width 2 and height 2 on a 12-byte array. The first row starts at 0 and is fine. The second starts at 0 + 12 * 1 = 12 under the present lines, one past the end of the array, so the first read of that row throws `ArrayIndexOutOfBoundsException`. With the passed stride it starts at 6 and covers bytes 6 to 11, which is exactly the second row.

The opposite case is worse because it fails silently. Keep 12 at construction, but pass a stride of 16 for rows of 4 pixels, each followed by 4 padding bytes. Today row 1 is read from index 12, which is padding, and row 2 from 24 instead of 32. No exception is raised as long as the array is long enough, and the picture drifts further with each row. Using the argument, the rows start at 0, 16 and 32, and the padding is never read.

The smallest repair would be to swap one identifier in the multiplication. I prefer to give both sides a row start that begins at the offset and advances by the stride after each row. The indices are the same as offset plus stride times row number, but source and destination then follow one visible pattern, and any name that breaks the symmetry stands out. I also call the first offset `srcOffset`, to pair with `dstOffset`. Java matches overrides by type, so the new parameter name affects nobody.

Another route would be to leave the pointer alone and require every call to pass the constructor's stride. That would make the parameter meaningless, and it would leave the destination honouring its argument while the source does not. Rejecting a mismatch with an exception is no better, since a differing stride is a perfectly sensible request that the method has all the information to serve.

There are few edge cases. With a height of zero the loop body never runs, so nothing is read or written. After the last row the row starts are advanced once more and may lie beyond the array, but they are never used as an index, so this is harmless. I want a short remark there, because a reader may wonder about it. Bytes are still consumed and produced in the same order within a row, and the shifted table sums that form each output byte are not affected.

The comments need care too. The one on `convertRows` says that rows are addressed from `sourceStride`, which becomes false, so it has to name the arguments and say what each means. In the constructor I rename `depth` to `sourceStride` and `rowLength` to `destinationStride`, keeping types and order, so the factory call compiles and behaves as before. The constructor comment should also say that these strides describe the whole images, because confusing the two levels is what allowed the mistake.

A test should construct the converter with one source stride and drive `convertRows` with another, once smaller and once larger, and compare the result with the same pixels converted using matching strides. Distinctive padding values would expose any stray read, and a nonzero source offset belongs in at least one case. A further case with equal strides should pin down that the output is unchanged. It still has to be checked that the base class passes a true source stride in that argument, since until now a wrong value there would have gone unnoticed.

@@ -2,6 +2,7 @@
  * Converts 3-byte pixels to three bytes of Y, Cb and Cr using 16.16 fixed-point arithmetic. Every
  * per-channel product is precomputed into one int table, so each output byte is three table reads,
  * a sum and a shift by 16. The table is built once in the constructor and only read afterwards.
+ * Source and destination rows are both located by the offsets and strides handed to convertRows.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
@@ -14,9 +15,15 @@
     /**
      * The lookupTable field initializer runs after super() and before this body, so the array
      * already exists when the loop fills it.
+     *
+     * The two strides given here describe the images as a whole. The rows of a single conversion
+     * are described by the arguments of convertRows, which may use other strides.
+     *
+     * @param sourceStride      distance in bytes from one row of the source image to the next
+     * @param destinationStride distance in bytes from one row of the destination image to the next
      */
-    public RgbToYcbcrConverter(int width, int height, int depth, PixelFormat2 format, Rectangle2 area, PixelFormat2 format2, int rowLength) {
-        super(width, height, depth, format, area.copy(), format2, rowLength);
+    public RgbToYcbcrConverter(int width, int height, int sourceStride, PixelFormat2 format, Rectangle2 area, PixelFormat2 format2, int destinationStride) {
+        super(width, height, sourceStride, format, area.copy(), format2, destinationStride);
         // Initialize the lookup table.
         for (int i = 0; i <= 0xFF; i++) {
             // Segments 0x000-0x2FF hold the Y terms for the first, second and third source bytes.
@@ -48,14 +55,28 @@
     private final int[] lookupTable = new int[0x800];
 
     /**
-     * Rows are addressed from sourceStride and dstStride. Each pixel reads 3 bytes and writes 3.
+     * Rows are addressed from srcStride and dstStride as passed in, not from the strides given to
+     * the constructor, so the rows may be laid out differently from the whole image. Each pixel
+     * reads 3 bytes and writes 3.
+     *
+     * @param src       array holding the source pixels
+     * @param srcOffset index in src of the first byte of the first row
+     * @param srcStride distance in bytes from the start of one source row to the next
+     * @param width     number of pixels to convert in each row
+     * @param height    number of rows to convert
+     * @param dst       array receiving the converted pixels
+     * @param dstOffset index in dst of the first byte of the first row
+     * @param dstStride distance in bytes from the start of one destination row to the next
      */
     @Override
-    protected void convertRows(byte[] src, int offset, int srcStride, int width, int height, byte[] dst, int dstOffset, int dstStride) {
+    protected void convertRows(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dst, int dstOffset, int dstStride) {
+        // Start of the current row on each side; both advance by their own stride.
+        int srcRow = srcOffset;
+        int dstRow = dstOffset;
 
         for (int y = 0; y < height; y++) {
-            int srcPtr = offset + (sourceStride * y);
-            int dstPtr = (dstStride * y) + dstOffset;
+            int srcPtr = srcRow;
+            int dstPtr = dstRow;
 
             for (int x = 0; x < width; x++) {
                 byte r = src[srcPtr++];
@@ -82,6 +103,10 @@
                         lookupTable[0x600 + (g & 0xff)] +
                         lookupTable[0x700 + (b & 0xff)]) >> 16);
             }
+
+            // After the last row these may point past the arrays, but they are not used again.
+            srcRow += srcStride;
+            dstRow += dstStride;
         }
     }
 }
